The edit-detail form lets the user press save no matter what is in its fields. The weight can be cleared or set to "abc", and the partnumber or nomenclature number can be left empty. Save still moves straight on to the begin-scanning page. The form should check its inputs before leaving: the weight must be a positive number, the other two fields must not be blank, and a category must be chosen. If something is wrong, the user stays on the page and sees a short message naming the problem. The message should go away once they start correcting it.

Today `init` wires `saveBtn` to a lambda that takes the button's stage and calls `initializerScene.reDrawStage(stage, beginScanning, chainRequest)`. It does this unconditionally. Nothing reads `weightDetailField`, `partnumberDetailField`, `nomNumberhDetailField` or `categoryBox` before navigating away. The fields start with the placeholder values "20", "RP3894" and "PR8234", but they are ordinary `TextField`s and the user can overwrite them with anything. Blanking the weight, or typing "twenty", and pressing "Сохранить" leads to the begin-scanning page just as a correct form would. That defeats the purpose of a metadata form, and it is the obvious next gap to close now that the layout exists.

I want save to check the form first. If the check fails, save should show a message on the form and return without calling `reDrawStage`. The back button stays as it is. Leaving without saving must never be blocked, so its handler is untouched.

The check goes in its own private method, `validateForm`. It returns the message for the first problem it finds, or null when everything is fine. It tests the inputs in the order they appear on screen: weight, category, partnumber, nomenclature number. The user therefore sees the message for the topmost bad field first. I prefer one message at a time over listing everything. The form is only four rows long, and a single line under it is enough without reshaping the grid.

Weight gets the most attention because it is the only numeric field. `isPositiveNumber` rejects blank text. It trims the input, replaces a comma with a dot so that "20,5" is accepted the way a Russian-speaking user would type it, and parses with `Double.parseDouble`. A `NumberFormatException` means the value is invalid. A parsed value must also pass `Double.isFinite` and be greater than zero. Without the finiteness check, the string "Infinity" would be a trap. "NaN" parses, but NaN > 0 is false, so it would be rejected anyway. "Infinity" parses and is greater than zero, so only `isFinite` stops it. Zero and negative weights are rejected because a detail cannot weigh nothing. I accept that `parseDouble` also takes forms like "20d". They still give a sensible positive number, and rejecting them would need a hand-written parser that this form does not justify.

For the two identifier fields I only require non-blank text after trimming, through a small `isBlank` helper. I deliberately do not invent a format for partnumbers or nomenclature numbers. The placeholders "RP3894" and "PR8234" hint at letters followed by digits, but nothing in this class defines the real rule. A guessed pattern would reject valid data.

The category check is `categoryBox.getValue() == null`. At the moment `initLabel` always preselects `categories.iterator().next()`, so in normal use this branch is probably not reachable. I still include it so the validation covers every input the form shows. The check costs nothing, and it keeps save safe if preselection ever changes. I leave the existing empty-set behaviour in `initLabel` alone. Its comment about `NoSuchElementException` stays accurate, and that is a separate concern from validating on save.

The message needs somewhere to appear. I add a `Label errorL`, created in `initWorkingComponents` next to the buttons. It gets a red text fill through an inline `-fx-text-fill` style held in a constant, and it starts invisible. It goes into the form grid at row 4, spanning both columns with `grid.add(errorL, 0, 4, 2, 1)`, so it sits directly under the four label/input rows. The comment above the `grid.add` calls describes rows 0 to 3 by column, and I extend it to mention the new row. The comment would still be literally true without the extension, but it would leave a reader surprised by the extra add. The message strings follow the file's existing pattern of Russian `private static final String` constants: "Вес должен быть положительным числом", "Выберите категорию", "Укажите партномер" and "Укажите номенклатурный номер".

Showing and hiding go through two tiny methods, `showError` and `hideError`. I toggle visibility instead of blanking the text, so the label keeps its last message while hidden, and only its visibility decides what the user sees. The label's grid row keeps its place either way, so the save and back buttons do not jump around when a message appears.

For the message to go away as the user corrects the form, `initValidation` attaches change listeners to the three fields' `textProperty()` and to `categoryBox.valueProperty()`. Each listener calls `hideError`. I call `initValidation` in `init` after `initLabel` and `initImage`. The listeners then are not registered while the placeholder values and the preselected category are first set. That would be harmless anyway, since the label starts hidden, but the order makes the intent clear. Because `init` rebuilds every component through `initWorkingComponents` each time the page is drawn, listeners never pile up on old controls. Each draw gets fresh fields with exactly one listener each.

Two inputs show the difference. Suppose the weight field is cleared and the other fields keep their placeholders. Today, pressing save redraws the stage with `beginScanning` and the empty weight goes unnoticed. With the change, `validateForm` returns the weight message on the first check, `showError` makes it visible in row 4, and the stage stays on this page. Typing "12,5" then fires the text listener, which hides the message. A second press finds weight 12.5, a non-null category and non-blank identifiers, and redraws to `beginScanning` with the same `chainRequest` as before. Now suppose the weight is "20" but the partnumber is "   ". Today save proceeds. With the change, the weight and category pass and the partnumber check returns "Укажите партномер".

Nothing visible to other classes changes. `ChoiceDetailPage` holds an `EditDetailPage` and draws it. `init` keeps its signature and still returns the same `borderPane`, with the back button on top, the image-and-form grid in the centre and save on the right. All additions are private. A valid form navigates exactly as it does now and passes the same request along. The only new behaviour is that an invalid form keeps the user on the page.

A test should pin down the weight rules, since they carry the real logic. "20", "20.5" and "20,5" are accepted. An empty string, "0", "-3", "abc", "NaN" and "Infinity" are rejected. It should also check that a blank partnumber or nomenclature number yields its own message, and that the first failing field in screen order decides which message is shown. On the UI side, a test should check that save with a bad weight leaves the stage unchanged and makes `errorL` visible, and that editing any field hides it again.

@@ -46,6 +46,7 @@
     private Label categoryL;
     private Label partnumberL;
     private Label nomNumberL;
+    private Label errorL;
     private TextField weightDetailField;
     private TextField partnumberDetailField;
     private TextField nomNumberhDetailField;
@@ -60,6 +61,11 @@
     private static final String CATEGORIES = "categories";
     private static final String CANCEL = "Назад";
     private static final String SAVE = "Сохранить";
+    private static final String WEIGHT_ERROR = "Вес должен быть положительным числом";
+    private static final String CATEGORY_ERROR = "Выберите категорию";
+    private static final String PARTNUMBER_ERROR = "Укажите партномер";
+    private static final String NOMENCLATURE_NUMBER_ERROR = "Укажите номенклатурный номер";
+    private static final String ERROR_STYLE = "-fx-text-fill: red;";
 
     /**
      * {@inheritDoc}
@@ -72,6 +78,8 @@
         // created there.
         initLabel(chainRequest);
         initImage();
+        // Registered after the initial values are set, so only user edits hide the message.
+        initValidation();
 
         backBtn.setText(CANCEL);
         backBtn.setOnAction(e -> {
@@ -81,13 +89,18 @@
 
         saveBtn.setText(SAVE);
         saveBtn.setOnAction(e -> {
+            String error = validateForm();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             Stage stage = (Stage) saveBtn.getScene().getWindow();
             initializerScene.reDrawStage(stage, beginScanning, chainRequest);
         });
 
         // Column 0 holds the labels and column 1 the matching inputs. Rows 0 to 3 are weight,
         // category, partnumber and nomenclature number, so a new field needs the same row index in
-        // both columns.
+        // both columns. Row 4 holds the validation message, spanning both columns.
         grid.add(weightL, 0, 0);
         grid.add(categoryL, 0 ,1);
         grid.add(partnumberL, 0, 2);
@@ -96,6 +109,7 @@
         grid.add(categoryBox,1,1);
         grid.add(partnumberDetailField, 1, 2);
         grid.add(nomNumberhDetailField, 1, 3);
+        grid.add(errorL, 0, 4, 2, 1);
         // The image goes in the outer grid's column 0 and the whole form grid in column 1 of the
         // same row.
         gridRoot.add(imageDetail, 0, 0);
@@ -125,6 +139,9 @@
         categories = new HashSet<>();
         backBtn = new Button();
         saveBtn = new Button();
+        errorL = new Label();
+        errorL.setStyle(ERROR_STYLE);
+        errorL.setVisible(false);
     }
 
     private void initLabel(ChainRequest chainRequest){
@@ -153,4 +170,58 @@
         imageDetail.setFitHeight(200);
         imageDetail.setFitWidth(200);
     }
+
+    private void initValidation() {
+        weightDetailField.textProperty().addListener((obs, oldValue, newValue) -> hideError());
+        partnumberDetailField.textProperty().addListener((obs, oldValue, newValue) -> hideError());
+        nomNumberhDetailField.textProperty().addListener((obs, oldValue, newValue) -> hideError());
+        categoryBox.valueProperty().addListener((obs, oldValue, newValue) -> hideError());
+    }
+
+    /**
+     * Checks the form before saving, in the order the inputs appear on screen.
+     *
+     * @return the message for the first invalid input, or null when the form can be saved
+     */
+    private String validateForm() {
+        if (!isPositiveNumber(weightDetailField.getText())) {
+            return WEIGHT_ERROR;
+        }
+        if (categoryBox.getValue() == null) {
+            return CATEGORY_ERROR;
+        }
+        if (isBlank(partnumberDetailField.getText())) {
+            return PARTNUMBER_ERROR;
+        }
+        if (isBlank(nomNumberhDetailField.getText())) {
+            return NOMENCLATURE_NUMBER_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            // Accept a comma as the decimal separator as well as a dot.
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isFinite(value) && value > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        errorL.setText(message);
+        errorL.setVisible(true);
+    }
+
+    private void hideError() {
+        errorL.setVisible(false);
+    }
 }
